The cache-folder setup spells the same "make this folder if it is missing" step out five times. Each copy builds its path by gluing a File object to a string and then checks the freshly built File for null, which can never be true. The storage check also wraps a boolean in an if/else just to return true or false. This makes the class longer and harder to read than its job needs, and any future folder invites a sixth copy. The folders created, their locations and the public storage check must stay exactly as they are.

Today each of the five private creators, createSDCardPicDir, createSDCardSoundDir, createSDCardDataDir, createDataPicDir and createDataSoundDir, has the same three statements. It builds a File from a File constant plus a path string, checks whether that File is null or does not exist, and if so calls mkdirs. The only thing that differs between them is which root and which relative path they use. isExistSDCard compares the external storage state with MEDIA_MOUNTED inside an if, returns true in the then-branch and false after it.

There are three idioms I want gone. First, `EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH` works only because string concatenation calls File.toString(), which returns the path. That hides the fact that a parent directory and a child path are being joined, and java.io.File has a two-argument constructor made for exactly that. Second, `file == null` is dead code, because the result of `new` is never null. A reader could take it as a sign that the lookup can fail. Third, the if/return true/return false shape in isExistSDCard only wraps a boolean that the comparison already produces.

My plan is to pass the parent File and the child string to the File(File, String) constructor, and to move the existence check and mkdirs call into one private helper that takes the directory. Each creator then shrinks to a single line that names its root and its path. The storage check returns the comparison directly. I keep the five creator methods and their names instead of folding everything into a table or loop inside createDir. That keeps createDir's two branches readable as they stand, and it leaves the comment in the unmounted branch about the external data folder true without rewording it. A loop over arrays of paths would be shorter, but it would blur the deliberate asymmetry between the two branches, where the data folder always goes to external storage.

The path strings must come out the same, because other parts of the app probably read and write files in these folders. On Android, java.io.File joins a parent and a child that starts with a separator without doubling the separator, and it normalizes the result. Take an external storage root of /storage/emulated/0. Under the present lines, the pic path is the string "/storage/emulated/0" followed by "/jalsalia/product/images", which gives /storage/emulated/0/jalsalia/product/images. Under the new lines, new File(root, "/jalsalia/product/images") resolves to the same /storage/emulated/0/jalsalia/product/images.

On the internal side, DATADIRECTORY is normally /data and DATA_PIC_PATH is "/data/" plus the package name plus "/download/images". Both the old concatenation and the new two-argument constructor give /data/data/<package>/download/images. That matches the comment above createDataPicDir, so that comment stays correct as written.

The one place where the two forms really differ is a null parent. Concatenating null with a string yields "null/jalsalia/...", a relative path. The two-argument constructor with a null parent treats the child as the whole path, which gives an absolute "/jalsalia/...". Environment.getExternalStorageDirectory and getDataDirectory are probably never null on a working device, since the platform builds them from fixed environment values. The old "null" relative path would have been a bug anyway, so I am not adding a guard for it.

The helper keeps the same semantics as the old bodies. It checks exists() and calls mkdirs() only when the folder is missing, and it ignores mkdirs' boolean result just as before. A path that exists as a plain file still does not get replaced or reported. Failures still pass silently, which the comment in createDir already relies on for the unmounted case. I drop the null check in the helper too, because every caller passes a File it has just constructed.

For isExistSDCard, I keep the receiver order, with getExternalStorageState().equals(MEDIA_MOUNTED). Flipping it to the constant-first form would quietly turn a hypothetical null state from an exception into false. That is a behaviour change this clean-up is not meant to make. I also write MEDIA_MOUNTED through the already-imported Environment, not the fully qualified android.os.Environment, because the import covers it. The Chinese comment about checking whether the card exists moves onto its own line above the return so it still labels the check. The method stays public with the same signature, because it is part of the class's surface.

Nothing outside the class changes. BaseApplication calls FileCacheSetting.getInstance().init(), and that call still runs createDir with the same branches, in the same order, creating the same folders. The static path constants and the class-loading dependency on BaseApplication.getInstance() stay untouched. No new imports are needed, since File and Environment are already imported.

A test should pin down the resolved paths rather than the mechanics. With a stubbed external root and data directory, it should check that each of the five directories has the same absolute path as the old concatenation, and in particular that no doubled or missing separator appears between root and child. It should also check that calling init twice leaves existing folders alone. And it should check that isExistSDCard returns true exactly when the state is MEDIA_MOUNTED and false for other states such as MEDIA_REMOVED.

The helper goes at the end of the class, right after isExistSDCard, with a short doc comment saying that it creates the folder and any missing parents and does nothing if the folder is already there. That covers all six places: the five creators and the storage check with the new helper beside it.

@@ -61,47 +61,39 @@
 	}
 
 	private void createSDCardPicDir() {
-		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
+		createDirIfMissing(new File(EXTERNALSTORAGEDIRECTORY, SDCARD_PIC_PATH));
 	}
 
 	private void createSDCardSoundDir() {
-		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
+		createDirIfMissing(new File(EXTERNALSTORAGEDIRECTORY, SDCARD_SOUND_DIR));
 	}
 
 	private void createSDCardDataDir() {
-		File file = new File(EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
+		createDirIfMissing(new File(EXTERNALSTORAGEDIRECTORY, SDCARD_DATA_DIR));
 	}
 
 	private void createDataPicDir() {
 		// With a data directory of /data, this resolves to /data/data/<package>/download/images.
-		File file = new File(DATADIRECTORY + DATA_PIC_PATH);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
+		createDirIfMissing(new File(DATADIRECTORY, DATA_PIC_PATH));
+	}
+
+	private void createDataSoundDir() {
+		createDirIfMissing(new File(DATADIRECTORY, DATA_SOUND_DIR));
+	}
+
+	public boolean isExistSDCard() {
+		// 判断扩展卡是否存在
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates the folder and any missing parents; does nothing when it already exists.
+	 */
+	private void createDirIfMissing(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
-	private void createDataSoundDir() {
-		File file = new File(DATADIRECTORY + DATA_SOUND_DIR);
-		if (file == null || !file.exists()) {
-			file.mkdirs();
-		}
-	}
-
-	public boolean isExistSDCard() {
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) { // 判断扩展卡是否存在
-			return true;
-		}
-		return false;
-	}
-
 }
